When a safe-parcel stream carries the same AuthenticationExtensions field ID twice, the creator quietly keeps the last value and drops the earlier one. For most callers that is fine, but code that receives these parcels across a process boundary has no way to notice a parcel that holds two conflicting values for the same extension. There should be an opt-in way to build this creator so that a repeated field ID from 2 to 11 fails parsing with the library's usual parse error. Default behaviour, including for existing no-argument construction, must stay exactly as it is.

Today createFromParcel walks the parcel from the object header to the end position returned by validateObjectHeader. For each header it pulls out the field ID and switches on it. IDs 2 through 11 each assign one local through createParcelable, and anything else goes to skipUnknownField. Nothing remembers which IDs have already been seen, so if ID 4 appears twice, the second createParcelable call simply reassigns userVerificationMethodExtension. The class comment at the top states this outright: a repeated ID overwrites the earlier value.

That is a deliberate, lenient choice, and I do not want to change it for anyone who relies on it. The gap is that no caller can ask for the stricter reading. A parcel with two different FidoAppIdExtension entries is almost certainly malformed or tampered with, and the current reader offers no signal at all. The fix is an option, not a new default.

The shape I want is a second public constructor taking a boolean, stored in a private final field, with the existing no-argument constructor delegating to it with false. The no-argument form is probably what AuthenticationExtensions.CREATOR uses, so that path keeps behaving exactly as now. I considered a mutable setter instead, but a creator is often held in a static field and shared, and a final flag set at construction avoids any question of one caller flipping behaviour under another.

For tracking, ten known IDs fit easily in an int, so I keep a local bitmask, seenFields, starting at zero. Before the switch I compute the field ID once into a local, fieldId, and the switch then uses that local instead of calling getFieldId a second time. If the flag is on and the ID is one the switch understands, a small helper sets the bit for that ID and throws if it was already set. Bits are indexed by the ID itself via 1 << fieldId; IDs only reach the helper when they are between 2 and 11, so the shift never approaches 31.

I restrict the check to known IDs on purpose. Unknown IDs such as 1 or 12 are skipped by their declared size, and their values never reach the constructor, so a duplicate of one of them cannot cause a silent overwrite of anything this creator returns. Rejecting them would make the strict mode stricter than its stated purpose and would break forward compatibility with writers that add new fields, which is exactly what the default branch exists to tolerate.

For the error itself I use SafeParcelReader.ParseException, which belongs to the same reader class the file already depends on and takes a message and the parcel. That keeps the failure in the same family as what validateObjectHeader and ensureAtEnd already throw, so callers that catch parse failures today catch this one too. The message names the type and the offending field ID, which is enough to diagnose without dumping the parcel.

The check happens right after readHeader and before createParcelable, so on a duplicate the parcel position sits just after the second header when the exception is raised. Since the whole parse is abandoned, nothing depends on where the position ends up; the first value that was already built is simply discarded along with everything else.

A worked example: suppose the parcel holds field 2 with a FidoAppIdExtension built from app ID a, then field 2 again built from app ID b, then field 10. Under the present lines, and under the new lines with the flag off, the loop reads both ID 2 entries, the local ends up holding the one built from b, field 10 fills googleThirdPartyPaymentExtension, ensureAtEnd passes, and the constructor receives b's extension and the payment extension with the other eight arguments null. With the flag on, the first ID 2 sets bit 2 of seenFields, the second ID 2 finds that bit set, and createFromParcel throws ParseException mentioning field id 2; field 10 is never read.

A second example: a parcel with field 12 twice and field 3 once. Both today and with the flag on, the two ID 12 entries go through skipUnknownField, zzsVar is filled from field 3, and the result is the same object. That pins down that strict mode ignores unknown IDs.

Besides the constructor, the loop and the helpers, a few comments need to follow the behaviour. The class comment's sentence about repeated IDs becomes conditional on the option. The comment over the null-initialised locals gets a note that a field read twice keeps its last value only when the option is off. The comment over readHeader said getFieldId extracts the ID for the switch; it now feeds the duplicate check as well, so I reword it. The default-branch comment and the ensureAtEnd comment stay accurate as written, and the argument order passed to the constructor is untouched.

Tests should cover both constructors against the same inputs: a parcel with every known field once must produce identical objects with the flag on or off; a parcel repeating any known ID must produce the last value with the flag off and a ParseException with it on; repeated unknown IDs must parse the same either way; and an empty object must still give ten nulls in both modes. It is also worth checking that the strict mode does not consume anything past the object's end, which follows from the loop bound being unchanged.

Compatibility is straightforward. The public no-argument constructor keeps its signature and now delegates, newArray is unchanged, and the parcel format is neither read nor written differently in default mode. Only callers who explicitly pass true see new behaviour, and the only new behaviour they see is an exception on a parcel that already held conflicting data.

@@ -2,9 +2,11 @@
  * Rebuilds an AuthenticationExtensions from a safe-parcel Parcel. createFromParcel reads the
  * object header to find where this object ends, then reads field headers one by one, and for each
  * field ID from 2 to 11 builds the matching value with that type's CREATOR. Any other ID is
- * skipped. A field missing from the parcel stays null, and a repeated ID overwrites the earlier
- * value. After the loop, ensureAtEnd checks that reading stopped exactly at the end, and all ten
- * values go to the constructor in field-ID order.
+ * skipped. A field missing from the parcel stays null. By default a repeated ID overwrites the
+ * earlier value; a creator built with rejectDuplicateFields set to true instead throws a
+ * SafeParcelReader.ParseException when an ID from 2 to 11 appears a second time. After the loop,
+ * ensureAtEnd checks that reading stopped exactly at the end, and all ten values go to the
+ * constructor in field-ID order.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
 
 public final class AuthenticationExtensionsCreator
         implements Parcelable.Creator<AuthenticationExtensions> {
-    public AuthenticationExtensionsCreator() {}
+    // When true, a field ID from 2 to 11 that appears more than once makes createFromParcel throw
+    // instead of letting the later value overwrite the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public AuthenticationExtensionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectDuplicateFields} is true, throws a
+     * {@link SafeParcelReader.ParseException} on a repeated known field ID rather than keeping
+     * the last value. Unknown field IDs are skipped in either mode.
+     */
+    public AuthenticationExtensionsCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     @Override
     public final AuthenticationExtensions createFromParcel(Parcel parcel) {
         // All ten start as null, so any field absent from the parcel reaches the constructor as
-        // null.
+        // null. A field read twice keeps its last value unless rejectDuplicateFields is set.
         FidoAppIdExtension fidoAppIdExtension = null;
         zzs zzsVar = null;
         UserVerificationMethodExtension userVerificationMethodExtension = null;
@@ -42,14 +59,22 @@
         zzag zzagVar = null;
         GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
         zzai zzaiVar = null;
+        // One bit per known field ID, set once that field has been read; only consulted when
+        // rejectDuplicateFields is on.
+        int seenFields = 0;
         // Returns the absolute position where this object's data ends; the loop stops there, not
         // at the end of the parcel, so any data written after this object is left unread.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             // Each header carries a field ID and a size; getFieldId takes out the ID for the
-            // switch, and the read or skip that follows uses the size to move past the field.
+            // duplicate check and the switch, and the read or skip that follows uses the size to
+            // move past the field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && isKnownFieldId(fieldId)) {
+                seenFields = markSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 // Field ID 2 maps to the FidoAppIdExtension slot; each case from 2 to 11 fills
                 // exactly one of the ten locals, in ascending order.
                 case 2:
@@ -133,4 +158,19 @@
     public final AuthenticationExtensions[] newArray(int i) {
         return new AuthenticationExtensions[i];
     }
+
+    // Field IDs 2 through 11 are the ones the switch in createFromParcel understands.
+    private static boolean isKnownFieldId(int fieldId) {
+        return fieldId >= 2 && fieldId <= 11;
+    }
+
+    // Returns seenFields with fieldId's bit set, or throws if that bit was already set.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate AuthenticationExtensions field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
